Tapping the confirm button twice on the add-timer screen can create the same air-conditioner timer twice. The presenter sends a new add request on every call, even while an earlier one is still pending, and each request's subscription stays in the presenter's container long after it has finished. A second call should be ignored while a request is in flight, so one confirmation creates exactly one timer. Once a request ends by success, error or failure, it should be released so a later add is accepted again. Destroying the screen must still cancel whatever is pending.

Right now `addAirTimer` calls `model.doAddAirTimer(param, ...)` unconditionally. Nothing records that a request is already running. The loading message shown in `startRequest` probably blocks the button in most layouts, but the presenter does not rely on that. A fast double tap, or any caller that invokes `addAirTimer` twice, sends two identical add requests, and the device ends up with two timers. This presenter exists to add a timer once per confirmation, so preventing that duplicate belongs here.

There is a second, related weakness. `startRequest` adds every subscription to `disposables`, and only `onDestroy` empties it. A finished request stays in the container as a dead entry until the screen is destroyed. If I want a reliable way to ask whether a request is in flight, the container is no help, because it cannot tell me which entries are still live.

I will track the in-flight request explicitly in a `pendingRequest` field. `addAirTimer` returns immediately while that field holds a disposable that is not disposed. `startRequest` records the disposable both in the field and in the composite. When the request ends, a helper removes it from the composite with `delete` rather than `remove`. `remove` would dispose the subscription, and it runs from inside an observer callback, where disposing could cut off the rest of the callback sequence, such as `endRequest` after `onSuccess`. `delete` only drops the reference, which is all that is needed once the request is finishing.

I do not know for certain that the base observer always calls `endRequest` after `onError` or `onFailed`, or after `onSuccess`. So the release goes into all four terminal callbacks, and it has to be idempotent. Each anonymous observer keeps its own disposable in a local field. The helper clears `pendingRequest` only if it still points at that same disposable. That matters when one request's `onError` releases it, the user taps again, and the old observer's `endRequest` then fires. Without the identity check, that late call would wipe out the newer request's tracking and let a third tap through. `delete` on a disposable that is no longer in the composite simply returns false, so calling it twice is harmless.

I considered relying only on the loading dialog to block input, or disabling the button in the view. The first depends on every view implementation, and the second touches other files. The presenter is the one place that sees every call, so the guard lives there.

The ordering matters. `startRequest` is the observer's subscribe hook, and it normally runs synchronously inside `doAddAirTimer`. So `pendingRequest` is set before `addAirTimer` returns, and an immediate second call is already rejected. If the model ever subscribes later, a call in that short gap would still get through. That is no worse than today.

`onDestroy` keeps calling `disposables.clear()`, which still disposes the pending request. It now also nulls `pendingRequest`, so the presenter holds no stale reference. The comment there and the Javadoc on `disposables` need updating, since the container now holds only requests that have not finished.

Take two calls to `addAirTimer("{...}")` before any response. Today both reach `doAddAirTimer`, two loading messages appear, and two timers are created. With the change, the second call sees a live `pendingRequest` and returns without sending anything. Now take a first add that fails with `onFailed(500, "busy")`. Today the toast shows "busy", and the dead subscription stays in `disposables` until destroy. With the change, the toast is the same, the subscription is deleted from the composite, `pendingRequest` becomes null, and the next call sends a fresh request. A test should pin down four things: a second call while pending does not reach the model; a call after each of the error, failure and success paths does reach it; a late `endRequest` from a finished observer leaves a newer pending request in place; and `onDestroy` leaves `disposables` empty.

@@ -22,16 +22,28 @@
     public final AirMiniModel model = new AirMiniModel();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     /**
-     * Receives each request's Disposable in startRequest, so pending requests can be disposed when
-     * the presenter is destroyed.
+     * Receives each request's Disposable in startRequest and drops it again once the request
+     * finishes, so only pending requests are disposed when the presenter is destroyed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The add-timer request currently in flight, or null when none is pending. Further
+     * addAirTimer calls are ignored while it is set, so one confirmation adds one timer.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void addAirTimer(String param) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         model.doAddAirTimer(param, new BaseObserver<String>() {
+            private Disposable ownRequest;
+
             @Override
             public void startRequest(Disposable disposable) {
+                ownRequest = disposable;
+                pendingRequest = disposable;
                 disposables.add(disposable);
                 if (getView() != null){
                     getView().showLoading(MyApplication.getInstance().getString(R.string.adding_in));
@@ -40,6 +52,7 @@
 
             @Override
             public void endRequest() {
+                releasePendingRequest(ownRequest);
                 if (getView() != null){
                     getView().hideLoading();
                 }
@@ -47,6 +60,7 @@
 
             @Override
             public void onSuccess(String data) {
+                releasePendingRequest(ownRequest);
                 if (getView() != null){
                     // The view finishes itself inside addAirTimerSuccess before the success toast
                     // is requested. Toast text is read from the application instance rather than
@@ -60,6 +74,7 @@
             public void onError(int code, String message) {
                 // onError and onFailed are handled the same way: only the message is shown and the
                 // code is ignored.
+                releasePendingRequest(ownRequest);
                 if (getView() != null){
                     getView().showToastShort(message);
                 }
@@ -67,6 +82,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                releasePendingRequest(ownRequest);
                 if (getView() != null){
                     getView().showToastShort(message);
                 }
@@ -78,9 +94,24 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // clear disposes every collected request, so no observer callbacks run after the presenter
-        // is destroyed. The container stays usable afterwards.
+        // clear disposes every request still pending, so no observer callbacks run after the
+        // presenter is destroyed. The container stays usable afterwards.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets a finished request without disposing it. Safe to call more than once per request;
+     * a newer pending request is left untouched.
+     */
+    private void releasePendingRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
 }
